On the price display settings screen, nothing in the screen ties the Save button to the choices above it: it can be pressed even when nothing has been picked, and it gives no hint that a choice is still unsaved. Save should be available only while the flight or hotel choice on screen differs from what was last saved, and unavailable before any prices are shown, after going back to the saved choice, and after saving. Hotel prices should count only while their card is visible. Unsaved choices must still be recognised after rotation or when the system recreates the screen.

The Save button gets a click listener in `onViewCreated` that sends `SaveClicked`, and that is the only thing this fragment does with it. `bind` ends by restyling the hotel labels and setting the visibility of `hotelsPricesCardView`, without looking at `saveView`. So the button looks the same whether the user has just opened the screen or has picked something new. The need is a comparison between what is checked now and what was saved, and nothing here remembers the second half.

The view model's state carries the current choice, with no saved value that this fragment reads. I can take the saved value from the first state bound after the screen opens, since that state probably reflects the stored settings. That assumption still has to be checked against the view model. If it starts with a placeholder and loads the settings later, the placeholder would be recorded by mistake.

I prefer to remember the ids of the checked radio buttons over the state values. A `RadioGroup` already reports `checkedRadioButtonId`, and it uses `View.NO_ID` when nothing is checked, which also serves as the marker for "not known yet". An `Int` goes straight into a `Bundle`, so I do not have to decide how to store the price types. The ids live only in instance state and never reach the settings.

Recreation is the case that makes a plain field insufficient. After a rotation the view model probably survives, so the first state that the new fragment binds holds the user's unsaved pick. Taking that as the saved value would disable Save exactly when it is needed. I therefore write both ids in `onSaveInstanceState` and read them in `onCreate`, and `bind` fills an id only while it is still `View.NO_ID`. Reading in `onCreate` rather than `onViewCreated` means that the restored values are applied once per fragment instance, and a later view of the same instance keeps the fields as they are.

Suppose the first state has `ALL_PASSENGERS` and `ALL_NIGHTS`. Today Save is left untouched by `bind`. With the new lines, `savedFlightsId` becomes `R.id.allPassengersView` and `savedHotelsId` becomes `R.id.allNightsView`, both comparisons are false, and the button is disabled. If the user picks the single passenger option, the state comes back through `bind`, the checked flights id is `R.id.singlePassengerView`, and Save is enabled. Going back to all passengers disables it again, because the comparison is with the saved id and not with the previous pick.

Hotels need more care because `hotelsPrices` can be null, and the card is then hidden. With `SINGLE_PASSENGER` and a null hotel value, `checkedHotelsId` returns `View.NO_ID`, which is neither recorded nor counted as a change. If a later state brings `SINGLE_NIGHT`, that value is recorded as the saved one at that point. A button that stays checked inside a hidden group cannot enable Save either, since the helper looks at the card's visibility first. For this reason the check in `bind` has to run after the visibility is set.

Pressing Save has to move the remembered ids forward. Otherwise, if the screen stays open, a user who saves a single passenger and then returns to all passengers would match the old value and be unable to save it. I update the ids and the button before `handleAction(SaveClicked)`, because that action may close the screen, and reading the views afterwards would not be safe. The cost is that Save goes inactive even if storing the choice were to fail. The action gives no result back here, so I accept that.

There is also the moment before the first state arrives. If `stateObservable` does not emit on subscribe, the button would keep whatever its layout gives it, so I disable it explicitly just before subscribing. A synchronous first state then runs through `bind` and sets the proper value straight away. Doing this after the subscription would overwrite that value, so the order matters.

The constructor stays as it is, so the factory that creates the fragment with a `viewModelFactory` and the settings test that opens the screen directly need no change to compile. The visible difference is that Save no longer responds to touch on an untouched screen. Any test that presses it without choosing something first has to be checked.

Tests should pin down that Save is disabled after the first state, enabled after picking the other option in either group, and disabled again after returning to the saved one. A recreation test should make a pick, recreate the fragment, and expect Save to be still enabled. A case with a null hotel value should show that only the flights choice counts, and one that saves while the screen stays open should show that the original choice can then be saved again.

@@ -5,6 +5,7 @@
  * bolds the checked label, while checked-change listeners turn the checked button into a
  * `FlightsPricesChanged` or `HotelsPricesChanged` action. The Rx subscription is held in
  * `disposables` only while the view exists, so `requireView` calls stay inside that span.
+ * The save button is enabled only while the checked buttons differ from the last saved ones.
  */
 package cyvatix.profile.home.settings.price
 
@@ -32,8 +33,30 @@
     val viewModel: PricesDisplayViewModel by viewModels { viewModelFactory }
     private val disposables = CompositeDisposable()
 
+    // Ids of the buttons that match the saved prices, `View.NO_ID` while those are not known yet.
+    private var savedFlightsId = View.NO_ID
+    private var savedHotelsId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the first bound state may already hold unsaved choices, so the saved
+        // ones have to come from the bundle.
+        savedInstanceState?.let {
+            savedFlightsId = it.getInt(KEY_SAVED_FLIGHTS_ID, View.NO_ID)
+            savedHotelsId = it.getInt(KEY_SAVED_HOTELS_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_FLIGHTS_ID, savedFlightsId)
+        outState.putInt(KEY_SAVED_HOTELS_ID, savedHotelsId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to save until the first state is bound.
+        requireView().findViewById<Button>(R.id.saveView).isEnabled = false
         // This subscription is made before the listeners below are attached, so a state emitted
         // synchronously on subscribe is bound without firing them.
         viewModel.stateObservable.subscribe(::bind).addTo(disposables)
@@ -48,6 +71,10 @@
         }
         requireView().findViewById<Button>(R.id.saveView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // The views are read first because the action may close the screen.
+                savedFlightsId = checkedFlightsId()
+                if (checkedHotelsId() != View.NO_ID) savedHotelsId = checkedHotelsId()
+                invalidateSaveView()
                 viewModel.handleAction(SaveClicked)
             }
         })
@@ -99,6 +126,28 @@
         }
         invalidateTypeFace(requireView().findViewById(R.id.hotelsPricesView))
         requireView().findViewById<MaterialCardView>(R.id.hotelsPricesCardView).isVisible = state.hotelsPrices != null
+        // This runs last because it reads both the checked buttons and the card's visibility.
+        if (savedFlightsId == View.NO_ID) savedFlightsId = checkedFlightsId()
+        if (savedHotelsId == View.NO_ID) savedHotelsId = checkedHotelsId()
+        invalidateSaveView()
+    }
+
+    private fun checkedFlightsId(): Int =
+        requireView().findViewById<RadioGroup>(R.id.flightsPricesView).checkedRadioButtonId
+
+    // A hidden hotels card counts as having nothing checked.
+    private fun checkedHotelsId(): Int =
+        if (requireView().findViewById<MaterialCardView>(R.id.hotelsPricesCardView).isVisible) {
+            requireView().findViewById<RadioGroup>(R.id.hotelsPricesView).checkedRadioButtonId
+        } else {
+            View.NO_ID
+        }
+
+    private fun invalidateSaveView() {
+        val hotelsId = checkedHotelsId()
+        val flightsChanged = checkedFlightsId() != savedFlightsId
+        val hotelsChanged = hotelsId != View.NO_ID && hotelsId != savedHotelsId
+        requireView().findViewById<Button>(R.id.saveView).isEnabled = flightsChanged || hotelsChanged
     }
 
     fun invalidateTypeFace(view: RadioGroup) {
@@ -115,4 +164,9 @@
             it.setTypeface(null, typeface)
         }
     }
+
+    companion object {
+        private const val KEY_SAVED_FLIGHTS_ID = "saved_flights_id"
+        private const val KEY_SAVED_HOTELS_ID = "saved_hotels_id"
+    }
 }
